Parameter sets for the recogniser are naturally kept as JSON in the snake_case names this config is sent under, yet nothing lets a caller lay such a set over an existing config. Each value has to be matched by hand to its own Java method, and parameters without a field have to be sorted into extend_config separately. We want a config to accept a JSON object of parameters in place: only the names present change, unknown names end up in extend_config beside what is already there, and a value that cannot be converted leaves the config untouched. The JSON we send must stay the same.

The config has a one-way relationship with its JSON names. Every serialized field carries a `@JSONField` name such as `sr_format` or `sample_rate`, and fastjson uses it when writing the object out. In the other direction a caller only has Java methods: `withVocabularyId` takes a string, stores it and returns `this`, and the class header describes the rest as following the same pattern, one field per call. Somebody holding a JSON object of parameters has to write the whole name-to-method mapping themselves.

The obvious objection is that fastjson can already parse text into an `AsrConfig`. That yields a new object, though, and a new object is the wrong thing here. `AsrManager` constructs its own `AsrConfig`, sets the language type on it and hands it out through `getAsrConfig()`. The natural way to tune recognition is therefore to change that instance, not to build a replacement.

Parsing into a fresh object has two further problems. It would probably drop names that match no field, while the comment on `extendConfig` says that field exists precisely for adding parameters dynamically. It would also lose the difference between a name that is absent and one that equals the default, so copying a parsed config over a tuned one would reset things nobody mentioned.

So I want an instance method, `applyParams`, which takes a `JSONObject` and overlays it on the current state. A name that is present replaces the field, and a name that is absent keeps whatever the field holds now. It returns `this`, so it chains like the `with` methods. I keep it out of the `with` family by name because it converts values and touches many fields, whereas those store one argument as given.

Take `{"sample_rate": "8000", "enable_punctuation_prediction": true, "max_speakers": 2}` applied to a new config. The only single call that accepts a whole object today is the one that stores `extendConfig`. After it, `sampleRate` is still 16000, `enablePunctuationPrediction` is still false, and all three entries sit nested under `extend_config`. With `applyParams`, `sampleRate` becomes 8000, punctuation prediction becomes true, and `extend_config` holds only `max_speakers` with the value 2. Everything else keeps its default, for example `maxEndSilence` at 800.

The names now matter in two places, the annotations and the reading code. Repeating eleven string literals invites a typo that would quietly send a known parameter into `extend_config`. I make them private constants and let the annotations refer to them. They are compile-time constants with the same text, so what fastjson writes does not change. A set built from the same constants decides which names count as known.

Conversion I leave to fastjson's own `getString`, `getInteger` and `getBoolean`, which is why the string `"8000"` works for an integer parameter. They also fail loudly on nonsense, and that raises the question of half-applied input. Consider `{"sr_format": "pcm", "sample_rate": "16k"}`. If each field were assigned as soon as it was read, the format would already be `pcm` when the sample rate throws, leaving a combination nobody asked for.

For that reason the method reads every value into a local first and assigns only once all conversions have succeeded. In that example the exception reaches the caller with `srFormat` still `opus` and `sampleRate` still 16000 on a new config. The extras are gathered before the first assignment too, so an `extend_config` value that is not an object cannot leave a partial result either.

Null needs a decision. I treat a name that is present with a null value as a request to store null, because that is the only way for JSON to clear `vocabularyId` or `customizationId` once they are set. The check is therefore `containsKey` and not a comparison of the value with null. The consequence is that a null `sample_rate` is stored as well, and `AsrManager` passes `getSampleRate()` to `AudioRecord`, where unboxing it would fail. Storing null by hand has the same effect today, so I say in the comment that null is stored and do not invent a special rule for one field.

For `extend_config` I merge and do not replace. If unknown names are added while a nested `extend_config` replaces the whole object, the result would depend on which of the two is handled first. Gathering the nested entries, then the unknown top-level names, and then adding them all to what is held makes it deterministic. When the same name occurs in both spots, the top-level one wins because it is put last. A null `extend_config` simply contributes nothing.

The merge goes into the `JSONObject` the config already holds. Swapping in a merged copy would leave anyone who kept a reference to the old one writing into an object the config no longer uses. The price is that an object a caller supplied earlier gains entries, and the method comment mentions it. If none is held, I store the newly gathered object, and only when it has entries, so an overlay without extras leaves `extendConfig` null. The caller's `params` object itself is never kept.

`languageType` is marked `serialize = false` and has no JSON name, so it stays outside this. It is also what `AsrManager` uses to pick its language configuration and check the backend, so a recognition parameter set is not the place to switch it. A `languageType` entry is treated as any other unknown name and lands in `extend_config`. That is slightly odd but follows the stated rule, and a special case would need a reason I do not have.

One trap with fastjson is that public methods shaped like getters become properties. `applyParams` takes an argument, and the helpers are private static with names that do not begin with `get` or `is`, so none of them should surface in the output. The constants are static and private, which should keep them out as well. Existing callers keep every method they use, and the class header gains a sentence on the new route.

A test should pin down the serialized form of a default config, so that the move to constants is covered, and the three-entry example above. It should check that an absent name preserves an earlier non-default value, that null clears a vocabulary id, and that the `16k` input throws with both fields unchanged. For extras, it should start with one existing entry, apply a nested and a top-level one sharing a name, and expect the old entry kept, the top-level value to win, and the held object to be the same instance.

@@ -5,17 +5,48 @@
  * as null. languageType is marked serialize = false, so it stays on the Java side and never
  * reaches the JSON. Each field can be changed through a void setter, as a plain bean, or through a
  * with method that writes the same field and returns this for chaining, e.g. new
- * AsrConfig().withSampleRate(8000).withEnablePunctuationPrediction(true).
+ * AsrConfig().withSampleRate(8000).withEnablePunctuationPrediction(true). A whole set of parameters
+ * under their snake_case names can be laid over the current values with applyParams.
  */
 package belvivo.sdk.asr.model;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 云知声可配置参数，可根据需要自定义
  */
 public class AsrConfig {
+    /*
+     * JSON names of the parameters, shared by the annotations and applyParams so that the names
+     * written and the names read cannot drift apart.
+     */
+    private static final String SR_FORMAT = "sr_format";
+    private static final String SAMPLE_RATE = "sample_rate";
+    private static final String VOCABULARY_ID = "vocabulary_id";
+    private static final String CUSTOMIZATION_ID = "customization_id";
+    private static final String ENABLE_INTERMEDIATE_RESULT = "enable_intermediate_result";
+    private static final String ENABLE_PUNCTUATION_PREDICTION = "enable_punctuation_prediction";
+    private static final String ENABLE_INVERSE_TEXT_NORMALIZATION = "enable_inverse_text_normalization";
+    private static final String ENABLE_VOICE_DETECTION = "enable_voice_detection";
+    private static final String MAX_START_SILENCE = "max_start_silence";
+    private static final String MAX_END_SILENCE = "max_end_silence";
+    private static final String EXTEND_CONFIG = "extend_config";
+
+    /**
+     * Every name that has a field of its own; applyParams puts all others into extend_config.
+     */
+    private static final Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList(
+            SR_FORMAT, SAMPLE_RATE, VOCABULARY_ID, CUSTOMIZATION_ID,
+            ENABLE_INTERMEDIATE_RESULT, ENABLE_PUNCTUATION_PREDICTION,
+            ENABLE_INVERSE_TEXT_NORMALIZATION, ENABLE_VOICE_DETECTION,
+            MAX_START_SILENCE, MAX_END_SILENCE, EXTEND_CONFIG));
+
     /**
      * sdk语言类型
      */
@@ -24,64 +55,64 @@
     /**
      * 语音格式，作为前端音频数据的编码格式
      */
-    @JSONField(name = "sr_format")
+    @JSONField(name = SR_FORMAT)
     private String srFormat = "opus";
     /**
      * 音频采样率，默认为16K
      */
-    @JSONField(name = "sample_rate")
+    @JSONField(name = SAMPLE_RATE)
     private Integer sampleRate = 16 * 1000;
 
 
     /**
      * 词表id，开发者可对特定词进行识别加强，提升这些词的识别率
      */
-    @JSONField(name = "vocabulary_id")
+    @JSONField(name = VOCABULARY_ID)
     private String vocabularyId;
     /**
      * 自定义模型id
      */
-    @JSONField(name = "customization_id")
+    @JSONField(name = CUSTOMIZATION_ID)
     private String customizationId;
 
 
     /**
      * 是否打开中间识别结果，默认为打开
      */
-    @JSONField(name = "enable_intermediate_result")
+    @JSONField(name = ENABLE_INTERMEDIATE_RESULT)
     private Boolean enableIntermediateResult = true;
     /**
      * 是否打开标点预测，默认为关闭
      */
-    @JSONField(name = "enable_punctuation_prediction")
+    @JSONField(name = ENABLE_PUNCTUATION_PREDICTION)
     private Boolean enablePunctuationPrediction = false;
     /**
      * 是否开启逆文本转换，默认为关闭
      */
-    @JSONField(name = "enable_inverse_text_normalization")
+    @JSONField(name = ENABLE_INVERSE_TEXT_NORMALIZATION)
     private Boolean enableInverseTextNormalization = false;
 
 
     /**
      * 是否在engine层进行静音检测，默认为打开
      */
-    @JSONField(name = "enable_voice_detection")
+    @JSONField(name = ENABLE_VOICE_DETECTION)
     private Boolean enableVoiceDetection = true;
     /**
      * 最长起始静音时长，默认5000
      */
-    @JSONField(name = "max_start_silence")
+    @JSONField(name = MAX_START_SILENCE)
     private Integer maxStartSilence = 5000;
     /**
      * 最长结束静音时长，默认800
      */
-    @JSONField(name = "max_end_silence")
+    @JSONField(name = MAX_END_SILENCE)
     private Integer maxEndSilence = 800;
 
     /**
      * 扩展字段，动态添加参数
      */
-    @JSONField(name = "extend_config")
+    @JSONField(name = EXTEND_CONFIG)
     private JSONObject extendConfig;
 
 
@@ -272,5 +303,70 @@
         return this;
     }
 
+    /**
+     * Lays the given parameters, keyed by their snake_case JSON names, over this config and returns
+     * it. A name that is absent keeps its current value; a name present with null stores null.
+     * Names without a field of their own, and the entries of a nested extend_config, are added to
+     * the extend_config object already held, a top-level name winning over a nested one. All values
+     * are converted before the first field is written, so if fastjson throws on one of them this
+     * config is left as it was.
+     */
+    public AsrConfig applyParams(JSONObject params) {
+        String newSrFormat = stringParam(params, SR_FORMAT, srFormat);
+        Integer newSampleRate = integerParam(params, SAMPLE_RATE, sampleRate);
+        String newVocabularyId = stringParam(params, VOCABULARY_ID, vocabularyId);
+        String newCustomizationId = stringParam(params, CUSTOMIZATION_ID, customizationId);
+        Boolean newIntermediateResult = booleanParam(params, ENABLE_INTERMEDIATE_RESULT, enableIntermediateResult);
+        Boolean newPunctuation = booleanParam(params, ENABLE_PUNCTUATION_PREDICTION, enablePunctuationPrediction);
+        Boolean newInverseText = booleanParam(params, ENABLE_INVERSE_TEXT_NORMALIZATION, enableInverseTextNormalization);
+        Boolean newVoiceDetection = booleanParam(params, ENABLE_VOICE_DETECTION, enableVoiceDetection);
+        Integer newMaxStartSilence = integerParam(params, MAX_START_SILENCE, maxStartSilence);
+        Integer newMaxEndSilence = integerParam(params, MAX_END_SILENCE, maxEndSilence);
+        JSONObject extras = collectExtras(params);
+
+        this.srFormat = newSrFormat;
+        this.sampleRate = newSampleRate;
+        this.vocabularyId = newVocabularyId;
+        this.customizationId = newCustomizationId;
+        this.enableIntermediateResult = newIntermediateResult;
+        this.enablePunctuationPrediction = newPunctuation;
+        this.enableInverseTextNormalization = newInverseText;
+        this.enableVoiceDetection = newVoiceDetection;
+        this.maxStartSilence = newMaxStartSilence;
+        this.maxEndSilence = newMaxEndSilence;
+        if (extendConfig != null) {
+            extendConfig.putAll(extras);
+        } else if (!extras.isEmpty()) {
+            this.extendConfig = extras;
+        }
+        return this;
+    }
+
+    private static JSONObject collectExtras(JSONObject params) {
+        JSONObject extras = new JSONObject();
+        JSONObject nested = params.getJSONObject(EXTEND_CONFIG);
+        if (nested != null) {
+            extras.putAll(nested);
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!FIELD_NAMES.contains(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras;
+    }
+
+    private static String stringParam(JSONObject params, String name, String current) {
+        return params.containsKey(name) ? params.getString(name) : current;
+    }
+
+    private static Integer integerParam(JSONObject params, String name, Integer current) {
+        return params.containsKey(name) ? params.getInteger(name) : current;
+    }
+
+    private static Boolean booleanParam(JSONObject params, String name, Boolean current) {
+        return params.containsKey(name) ? params.getBoolean(name) : current;
+    }
+
 
 }
